The relative height passed to the barometer listener is always measured from a fixed 101 kPa. Real air pressure differs by place and weather, so someone standing still at their starting point can see a height of tens of metres. Callers should be able to choose the reference pressure in kPa, or ask for the next delivered reading to become the zero point, and read back the reference in use. A reference that is not a positive, finite number should be refused. A zeroing request still waiting at stop should lapse. Callers who choose nothing must get today's heights.

The height calculation in onSensorChanged begins with p = 101.0 / pressure, where pressure has just been converted from hPa to kPa. Everything after that depends only on p, so the height is zero when the air is at exactly 101 kPa and nowhere else. That number is a literal inside the method, and a caller has no way to influence it. The value handed to onBarometerChanged is called a relative height, but what it is relative to is fixed.

This matters because ambient pressure at a given spot moves with the weather and with the altitude of the place. Suppose the phone reads 995 hPa, which is 99.5 kPa. Then p is about 1.0151 and h comes out at about 128.5 m, although the user has not climbed anything. Even the standard sea-level pressure of 1013.25 hPa gives about -27.6 m. For a component that serves activity tracking, the useful figure is usually how far someone has gone up or down since a starting point, and at present each listener would have to work that out alone.

A listener could subtract its first height from later ones, and the result would be close. It is not quite the same as this formula with a different base, though, because the difference of two such heights still carries the 101 kPa base, raised to the exponent, as a factor. Moving the reference inside the formula keeps the model consistent, and one choice then serves whichever listener is registered. The expression needs only its numerator to change: the exponent and the 45100 factor do not depend on the 101.

I want two ways to choose the base, because the needs differ. One caller knows a pressure, for instance a sea-level figure from a weather source, and wants to supply it. Another only knows that the user is at the start now. For the first, setReferencePressure takes kPa, the unit the listener already receives. For the second, useNextReadingAsReference raises a flag, and the next reading to get through supplies the value. A getter returns the reference in force, so a caller can show it or keep it and set it again later.

For zeroing I considered remembering the last pressure and using it at once. That fails before the first event, and after a pause it would use a stale value from wherever the phone was then. Waiting for the next reading avoids both problems and lets the request be made before sensing starts. The capture sits after the null check on the listener, so a request made while nobody listens stays open until a reading is really delivered. That reading is then reported with a height of zero, which gives the listener a clean start.

With the same numbers, a zeroing request followed by a 995 hPa event stores 99.5, p becomes exactly 1 and h is 0. If the next event is 994 hPa, p is 99.5 / 99.4 and h is about 8.6 m. Today those two events give about 128.5 m and 137.2 m. The pressure argument is 99.5 and then 99.4 either way, since only the height depends on the reference.

Bad references need a firm answer. Zero, a negative number, NaN or infinity would turn every later height into nonsense, so the setter throws IllegalArgumentException at the call that made the mistake. Writing the test as !(referencePressure > 0) catches NaN as well, and infinity is checked separately. The setter cannot recognise a value passed in hPa by accident, because 1013.25 is a positive number, so its comment states the unit. For captured readings I only require a pressure above zero, and if a sensor reports zero the request simply waits for the following event.

The two ways can overlap, so the later call should win. Setting an explicit reference clears a waiting request; otherwise the next event would silently replace the value just chosen. A request made after an explicit value replaces that value once a reading arrives. Stopping also clears a waiting request. The manager is a singleton that outlives a single session, and zeroing on some reading after a much later start would surprise the person who asked. The chosen reference itself survives a stop, since it is a setting and not an action still in progress.

On threads, sensor callbacks registered without a handler arrive on the main looper, while a caller might set the reference from elsewhere. I make both fields volatile, so a change is seen promptly and the double is never read half-written. A set that lands at the very moment a capture is being stored could still be overwritten by it. I accept that, because a lock on every sensor event seems too much for a rare, harmless overlap that a second call puts right.

Existing callers must notice nothing. The service registers its default listener, sets the sampling and starts, and it never mentions a reference, so it gets the default. That default is still 101.0 and the arithmetic order is unchanged, so its heights are identical. I expose the default as a public constant so that a caller can go back to it without repeating the number. The comments that describe 101 kPa as the only base have to change too, or they would mislead the next reader.

Tests should pin the default first: with no reference chosen, 1000 hPa gives about 85.4 m and 1010 hPa gives 0. Next come an explicit reference of 101.325 with a reading of 1013.25 hPa giving zero, and the zeroing sequence above. The remaining cases are a request made with no listener, which must survive the dropped event, a request cancelled by an explicit value or by a stop, and each kind of refused reference leaving the earlier one in place.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns built-in pressure readings into a pressure in kPa and an estimated relative
  * height for one listener. init gets the default pressure sensor after the base class gets the
- * sensor service; start registers with the system, and stop unregisters.
+ * sensor service; start registers with the system, and stop unregisters. The height is measured from
+ * a reference pressure: 101 kPa by default, a value set by the caller, or the next delivered reading.
  */
 package com.milavan.sdk.humanactivities.managers;
 
@@ -16,6 +17,11 @@
  * 气压传感器管理类
  */
 public class InnerBarometerManager extends BaseInnerSensorManager implements SensorEventListener {
+    /**
+     * 默认参考气压(kPa)
+     */
+    public static final double DEFAULT_REFERENCE_PRESSURE = 101.0;
+
     protected static InnerBarometerManager INSTANCE = null;
 
     public static InnerBarometerManager getInstance(Context context) {
@@ -33,6 +39,14 @@
      * 气压传感器监听的监听者
      */
     private IBarometerListener mBarometerListener;
+    /**
+     * 参考气压(kPa)，该气压处的相对高度为0
+     */
+    private volatile double mReferencePressure = DEFAULT_REFERENCE_PRESSURE;
+    /**
+     * 是否等待用下一次读数作为参考气压
+     */
+    private volatile boolean mReferencePending = false;
 
     private InnerBarometerManager(Context context) {
         super(context);
@@ -52,6 +66,38 @@
      */
     public void unregisterListener() {
         mBarometerListener = null;
+    }
+
+    /**
+     * 设置计算相对高度所用的参考气压，同时取消尚未生效的归零请求
+     *
+     * @param referencePressure 参考气压，单位为kPa(不是hPa)，必须是有限的正数
+     */
+    public void setReferencePressure(double referencePressure) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(referencePressure > 0) || Double.isInfinite(referencePressure)) {
+            throw new IllegalArgumentException(
+                    "referencePressure must be positive and finite: " + referencePressure);
+        }
+        mReferencePending = false;
+        mReferencePressure = referencePressure;
+    }
+
+    /**
+     * 获取当前的参考气压
+     *
+     * @return 参考气压(kPa)
+     */
+    public double getReferencePressure() {
+        return mReferencePressure;
+    }
+
+    /**
+     * 用下一次通知给监听者的气压作为参考气压，即从该处开始计算相对高度
+     * 可以在start之前调用；调用stop会取消尚未生效的请求
+     */
+    public void useNextReadingAsReference() {
+        mReferencePending = true;
     }
 
     /**
@@ -76,11 +122,13 @@
     @Override
     public void stop() {
         mSensorManager.unregisterListener(this);
+        // A request left over from this session must not zero on a reading from a later one.
+        mReferencePending = false;
     }
 
     /**
      * 计算气压(kPa)和相对高度
-     * 以101kPa作为参考气压，温度取293.15K，按气压随高度指数变化的关系估算高度
+     * 以参考气压(默认101kPa)处为零高度，温度取293.15K，按气压随高度指数变化的关系估算高度
      *
      * @param event 传感器事件
      */
@@ -93,9 +141,17 @@
         // The reading is in hPa, and dividing by 10 gives kPa, so 1013.25 becomes 101.325.
         pressure = pressure / 10.0;
 
-        double p = 101.0 / pressure;
-        // 293.15 * 10000 / 65 equals 45100, so h = (p^0.19022256 - 1) * 45100. At 101 kPa, p is 1
-        // and h is 0; at 100 kPa, p is 1.01 and h is about 85.4.
+        // This comes after the listener check, so a request waits for a reading that is delivered.
+        // A reading of zero cannot serve as a reference, and the request then stays open.
+        if (mReferencePending && pressure > 0) {
+            mReferencePressure = pressure;
+            mReferencePending = false;
+        }
+
+        double p = mReferencePressure / pressure;
+        // 293.15 * 10000 / 65 equals 45100, so h = (p^0.19022256 - 1) * 45100. At the reference
+        // pressure, p is 1 and h is 0; with the default of 101 kPa, a reading of 100 kPa makes p 1.01
+        // and h about 85.4.
         double h = (Math.pow(p, 0.19022256039566293) - 1.0) * 293.15 * 10000.0 / 65.0;
         mBarometerListener.onBarometerChanged(pressure, h);
     }
